The hot-tag list does more work than it needs to every time a row is bound. Each bind looks the background up through an eight-way branch and reloads the drawable, even when a recycled row already shows that same background. It also resets the text, even when the text is unchanged. Calling setClickPosition rebinds every row, although no row's look depends on the clicked position. Scrolling and tapping should cost only what actually changes on screen. Rows must look exactly as they do today, and storing the clicked position should no longer trigger a full refresh.

Today onBindDefaultViewHolder runs a switch on position % 8 and calls setBackgroundResource with one of R.mipmap.p1 through p8, then sets the text from item.getTagName(). The switch is only a lookup table written out longhand. The expensive part is what sits inside each branch. Every bind asks the view to resolve a resource id and install a new drawable, whatever the holder was showing before. The text is set unconditionally too, and a TextView may request a layout when its text changes.

Recycling makes this happen constantly. With eight backgrounds repeating by position, a holder leaving the screen at one position is often rebound at a position with the same remainder, so it would keep the same drawable. More importantly, a holder is rebound in place after a notifyDataSetChanged. In that case both the background and the text are identical to what it already shows.

setClickPosition is the worst offender. It stores clickPosition and then calls notifyDataSetChanged. Yet, as the comment already admits, each row depends only on its position and its tag, and neither bind nor the holder reads clickPosition. Every tap therefore rebinds all rows for nothing.

I plan to replace the switch with a static final array of the eight mipmap ids, indexed by position % TAG_BACKGROUNDS.length. The holder gets an int field, backgroundRes, which remembers the id it last applied. setBackgroundResource runs only when the new id differs from that field. The text is compared with TextUtils.equals against button.getText() and set only when it differs. setClickPosition keeps storing the value in the public clickPosition field, since the fragment or others may read it, but it no longer rebinds. Its comment changes to say so.

I considered alternatives. I could compare the drawable object on the view, but that means resolving the resource first, which is the cost I am trying to skip. Remembering the id in the holder is cheap and exact. I could also keep the switch and only add the skip. The array, though, removes twenty-odd lines of branching, and it keeps the p1 to p8 order as data that is obviously aligned with the position remainder. I am deliberately leaving the null parent in inflate alone. Passing the parent would change how the row's XML size is applied, and that is a layout change, not a speed change.

For edge cases, backgroundRes starts at 0, and no real resource id is 0. The first bind of any holder therefore always applies a background, even if item_hot_tag sets its own background in XML. For a null tag name, setText(null) shows empty text. getText() then returns an empty string, TextUtils.equals of that and null is false, and setText(null) runs again, which matches today's result. Positions are never negative in a RecyclerView, so the modulo index always lies between 0 and 7. The drawing order also stays: background first, then text.

Here are two examples. Position 10 gives 10 % 8 = 2 in both versions, so it shows R.mipmap.p3. If the holder last showed p3 and the same tag, the new code makes no view calls at all, where the old code made two. Position 5 bound into a holder that last showed p2 gets p6 applied and the field updated, just as before. A call like setClickPosition(3) now leaves clickPosition at 3 and triggers no rebind, where it used to rebind every row. The rows look the same either way. If a caller was counting on that call to refresh after changing the list, it would now need its own notify. That is the one difference a caller could notice.

A test should pin a few things down. Positions 0 through 7 and 8 through 15 should map to p1 through p8 in order. Rebinding a holder with the same position and tag should not call setBackgroundResource or setText again. Binding a holder that was last used at a different remainder should switch its background. setClickPosition should update clickPosition without notifying the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
      * Starts at 0 and changes only through setClickPosition.
      */
     public int clickPosition = 0;
+
+    /**
+     * Row backgrounds in order; the row at position n uses entry n % 8.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4,
+            R.mipmap.p5, R.mipmap.p6, R.mipmap.p7, R.mipmap.p8
+    };
 
     public HotTagAAdapter(Context context) {
         super(context);
@@ -37,45 +46,29 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, HotTagInfo.DataBean item, int position) {
         MViewHolder mHolder = (MViewHolder) holder;
         // Positions 0–7 map to backgrounds p1–p8, and position 8 and later start again at p1.
-        switch (position % 8){
-            // For example, position 10 leaves 10 % 8 = 2 and takes the p3 case.
-            case 0:
-                mHolder.button.setBackgroundResource(R.mipmap.p1);
-                break;
-            case 1:
-                mHolder.button.setBackgroundResource(R.mipmap.p2);
-                break;
-            case 2:
-                mHolder.button.setBackgroundResource(R.mipmap.p3);
-                break;
-            case 3:
-                mHolder.button.setBackgroundResource(R.mipmap.p4);
-                break;
-            case 4:
-                mHolder.button.setBackgroundResource(R.mipmap.p5);
-                break;
-            case 5:
-                mHolder.button.setBackgroundResource(R.mipmap.p6);
-                break;
-            case 6:
-                mHolder.button.setBackgroundResource(R.mipmap.p7);
-                break;
-            case 7:
-                mHolder.button.setBackgroundResource(R.mipmap.p8);
-                break;
+        // For example, position 10 leaves 10 % 8 = 2 and takes p3.
+        int background = TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length];
+        // A recycled row that already shows this background keeps its drawable instead of reloading it.
+        if (mHolder.backgroundRes != background) {
+            mHolder.button.setBackgroundResource(background);
+            mHolder.backgroundRes = background;
         }
-        // The text is set after the background, whichever case was taken.
-        mHolder.button.setText(item.getTagName());
+        // The text is handled after the background and only replaced when it differs.
+        if (!TextUtils.equals(mHolder.button.getText(), item.getTagName())) {
+            mHolder.button.setText(item.getTagName());
+        }
     }
     /**
-     * Rebinds all rows, although each row's look depends only on its position and its tag.
+     * Stores the clicked position. Rows are not rebound, because each row's look depends only
+     * on its position and its tag.
      */
     public void setClickPosition(int position){
         this.clickPosition = position;
-        notifyDataSetChanged();
     }
     private class MViewHolder extends RecyclerView.ViewHolder{
         public TextView button;
+        /** Background resource last applied to button, 0 before the first bind. */
+        int backgroundRes = 0;
         MViewHolder(View itemView) {
             super(itemView);
             button = (TextView) itemView.findViewById(R.id.bt_tag);
